The range tests only pair bounds of the same kind: both ends inclusive or both ends exclusive. A validator that confused the two rules whenever they appear together would pass unnoticed, although a range that includes its start and excludes its end is an ordinary thing to declare. The inclusive time range also never tries its own upper bound, 17:00:00. We want mixed ranges covered for integers and times, in both directions and at both bounds, and the missing upper time bound checked. Every existing check must stay in place.

The facet lists for doubles and times each come in two flavours, one with minInclusive and maxInclusive, the other with minExclusive and maxExclusive. The comment on the exclusive integer case, which contrasts it with an inclusive case for the same value, suggests integers follow the same scheme. Within any one of these ranges, then, both ends obey the same rule, and nothing asks the validator to apply one rule at the bottom and the other at the top.

That matters because of the kind of mistake it can hide. Suppose a validator remembered a single "inclusive" setting for the whole range instead of one per bound. With minInclusive and maxInclusive both ends are accepted, with minExclusive and maxExclusive both are rejected, and every same-kind list gives the right answer. Only a list that mixes the two can tell such a validator from a correct one. I have no evidence that DataValidator behaves this way; the point is that the present tests could not show it if it did.

The second gap is smaller and is admitted in the code itself. In the inclusive time block a comment states that 09:00:00 is checked twice and 17:00:00 not at all. The accepted values reach 16:59:59 and the rejected one is 17:00:01, so the bound between them is never tried. If maxInclusive were treated as exclusive for times, that block would still pass.

I add four lists, two for int and two for time, reusing the limits -100, 100, 09:00:00 and 17:00:00. For each type one list takes minInclusive with maxExclusive and the other takes minExclusive with maxInclusive. Both directions are needed: a validator where the last facet decides for both ends would go wrong one way round in the first and the other way round in the second. I leave doubles out, since the risk here lies in combining rules rather than in comparing numbers, and a third type would mostly repeat the integer case.

The checks go into their own method, testMixedMINMAX, rather than into testMINMAX. The first failure stops a JUnit test method, so a separate one reports a mixing fault under its own name even when a same-kind range is broken too. AllTests registers this class as a whole with addTestSuite, and JUnit finds public methods whose names start with test by reflection, so nothing has to be registered elsewhere. I put a pointer in the description of testMINMAX so that a reader looking for the mixed case finds it.

Take {"minInclusive:-100", "maxExclusive:100"}. At present no mixed list of this kind is tried. In the new method "-100" and "99" must be accepted and "100" must be rejected. With the hypothetical single setting, where the final maxExclusive wins, "-100" would throw; the outer catch would turn that into a failure carrying the exception's message. If instead the first facet won, "100" would be accepted and the fail(FACET_ERR) right after it would fire. Either way the test goes red.

The time lists work in the same manner. With {"minExclusive:09:00:00", "maxInclusive:17:00:00"}, "09:00:00" must be rejected while "09:00:01" and "17:00:00" pass. In the existing inclusive time block, "17:00:00" is now passed to checkValue as well and has to be accepted. I keep the second 09:00:00 check there, because no check should go, and reword the comment, since its statement about the upper bound stops being true.

I follow the existing shape for rejections: an inner try that calls checkValue and then fail, with an empty catch for Exception. In JUnit the error thrown by fail is an AssertionFailedError, which is not an Exception, so it passes through both catches and the test does fail when a forbidden value is accepted. A helper for this would be shorter, but it would leave one method looking unlike its neighbours, and converting the others is a separate matter.

One comment also has to change for a plain reason. The exclusive integer case refers to the inclusive case by a fixed line number, 181. Adding the lists higher up shifts everything below them, so I describe the place as further down instead, which survives later insertions too.

What still has to be checked is that DataValidator accepts a list with bounds of opposite kinds. It probably does, since the facet names are those of XML Schema, which allows a minimum of one kind beside a maximum of the other and only forbids both kinds at the same end. If it refuses, the constructor presumably throws, the outer catch reports the message, and the test has exposed a genuine limitation. I would then look at the validator rather than weaken these cases.

@@ -38,6 +38,10 @@
     private String [] DOUBLE_MIN_MAXEXC_FACET = {"minExclusive:-100.1", "maxExclusive:100.1"};
     private String [] TIME_MIN_MAXINC_FACET = {"minInclusive:09:00:00", "maxInclusive:17:00:00"};
     private String [] TIME_MIN_MAXEXC_FACET = {"minExclusive:09:00:00", "maxExclusive:17:00:00"};
+    private String [] INT_MININC_MAXEXC_FACET = {"minInclusive:-100", "maxExclusive:100"};
+    private String [] INT_MINEXC_MAXINC_FACET = {"minExclusive:-100", "maxInclusive:100"};
+    private String [] TIME_MININC_MAXEXC_FACET = {"minInclusive:09:00:00", "maxExclusive:17:00:00"};
+    private String [] TIME_MINEXC_MAXINC_FACET = {"minExclusive:09:00:00", "maxInclusive:17:00:00"};
     private String [] STRING_PATTERN_FACET = {"pattern:[^@]+@[^\\.]+\\..+"};
     /**
      * A length of zero admits only the empty string.
@@ -182,7 +186,8 @@
     
     /**
      * Each range is checked at the bound itself and one step on either side of it, because the
-     * exclusive and inclusive facets differ only at the bound.
+     * exclusive and inclusive facets differ only at the bound. Ranges that combine the two kinds
+     * are checked in testMixedMINMAX.
      */
     public void testMINMAX() {
         /** Test MIN/MAX EXCLUSIVE and INCLUSIVE with integers **/
@@ -194,8 +199,8 @@
                 fail(FACET_ERR);
             } catch (Exception e) {}
             try {
-                // With minExclusive the bound value itself is rejected; the inclusive case at line
-                // 181 accepts the same value.
+                // With minExclusive the bound value itself is rejected; the inclusive case further
+                // down accepts the same value.
                 dv.checkValue("-100");
                 fail(FACET_ERR);    
             } catch (Exception e) {}
@@ -316,8 +321,9 @@
             }  catch (Exception e) {}            
             dv.checkValue("09:00:00");
             dv.checkValue("09:00:01");
-            // This repeats the 09:00:00 check, and 17:00:00 is not checked, so the inclusive upper
-            // bound itself is not exercised in this block.
+            // The inclusive upper bound itself is accepted, just like the lower bound.
+            dv.checkValue("17:00:00");
+            // This repeats the 09:00:00 check, now after a value from the other end of the range.
             dv.checkValue("09:00:00");
             dv.checkValue("16:59:59");            
             try {
@@ -329,6 +335,59 @@
         }
     }
     
+    /**
+     * One bound is inclusive and the other exclusive, so the two ends of each range must give
+     * opposite results. A validator that applies one rule to both ends is caught here.
+     */
+    public void testMixedMINMAX() {
+        /** Test mixed EXCLUSIVE and INCLUSIVE bounds with integers **/
+        try {
+            DataValidator dv = new DataValidator("int", INT_MININC_MAXEXC_FACET);
+            dv.checkValue("-100");
+            dv.checkValue("99");
+            try {
+                dv.checkValue("100");
+                fail(FACET_ERR);
+            } catch (Exception e) {}
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        try {
+            DataValidator dv = new DataValidator("int", INT_MINEXC_MAXINC_FACET);
+            try {
+                dv.checkValue("-100");
+                fail(FACET_ERR);
+            } catch (Exception e) {}
+            dv.checkValue("-99");
+            dv.checkValue("100");
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        /** Test mixed EXCLUSIVE and INCLUSIVE bounds with time **/
+        try {
+            DataValidator dv = new DataValidator("time", TIME_MININC_MAXEXC_FACET);
+            dv.checkValue("09:00:00");
+            dv.checkValue("16:59:59");
+            try {
+                dv.checkValue("17:00:00");
+                fail(FACET_ERR);
+            } catch (Exception e) {}
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        try {
+            DataValidator dv = new DataValidator("time", TIME_MINEXC_MAXINC_FACET);
+            try {
+                dv.checkValue("09:00:00");
+                fail(FACET_ERR);
+            } catch (Exception e) {}
+            dv.checkValue("09:00:01");
+            dv.checkValue("17:00:00");
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
     public void testPattern() {
         /** Test setting a pattern **/
         try {
